The list iterator gets edits wrong once it has been walked backwards. After a call to `previous()`, `set` and `remove` act on the element before the one just returned, so the wrong item is silently overwritten or dropped. They should act on the element last returned, whichever way the iterator moved.

When there is no such element (before any move, or after `add` or `remove`), both should throw `IllegalStateException`. Stepping past either end should throw `NoSuchElementException`. A call that fails should leave the position unchanged. Forward iteration with edits must keep working as it does, in both modes.

The iterator keeps one piece of moving state, `cursor`, and `set` and `remove` work out their target from it alone. In mode 0 `set` writes at `cursor`, and in the other mode it writes at `cursor - 1`. `remove` picks the same element. Both formulas describe the element just before the iterator's position, which is the element last returned only if the last move was `next()`.

After `previous()` the element last returned lies just after the position instead. In mode 0 `previous()` reads at `cursor` and leaves `cursor` one lower. In the other mode it lowers `cursor` first and reads there. Either way the formulas in `set` and `remove` now point one slot too far to the left. Nothing signals this while that slot exists, so the caller loses or overwrites an element it never asked about.

Take the list a, b, c in the non-zero mode with `cursor` at 2. `previous()` lowers `cursor` to 1 and returns b. A following `set(x)` writes at index 0, giving x, b, c, where a, x, c is wanted. In mode 0 the same position is `cursor` 1: `previous()` returns b, `cursor` becomes 0, and `set(x)` again writes at index 0. A `remove()` instead of the `set` drops a and keeps b in both modes.

At the front of the list the same mistake shows up as an exception. With `cursor` at 1 in the non-zero mode, `previous()` returns a and leaves `cursor` at 0. `remove()` then lowers it to -1 and asks the list to remove index -1, which an ordinary list rejects. The iterator is left at -1 as well, so it is broken for any further use.

The cause is that the position alone cannot say which side the last element was on. I need a second piece of state, and the simplest is the index of the element last returned, with -1 meaning there is none. A flag for the direction of the last move would also do, but then `set` and `remove` would need a formula per mode and per direction, four cases in place of one index. I call the field `lastReturned` and keep it private, since nobody outside has a reason to touch it.

With that index stored, `set` needs no mode at all: it writes at `lastReturned`. `remove` deletes at `lastReturned` and then has one question left, whether the position shifts. If the removed element lay before the position, everything after it moves down by one and `cursor` must drop by one. If it lay at the position, as after `previous()`, `cursor` is already right. Comparing `lastReturned` with `nextIndex()` answers that in both modes.

In the example, `previous()` now records index 1 as it returns b. `set(x)` writes there and gives a, x, c. `remove()` gives a, c, and because 1 is not less than the next index, which is also 1, the position stays between a and c. The forward case comes out as before: if `next()` has just returned b and the non-zero mode has `cursor` at 2, index 1 is removed, 1 is less than 2, and `cursor` ends at 1.

The switches in `add`, `next` and `previous` exist only to turn `cursor` into an index. For the upcoming element that is `cursor + 1` in mode 0 and `cursor` otherwise; for the preceding one it is `cursor` in mode 0 and `cursor - 1` otherwise. Those are the answers `nextIndex()` and `previousIndex()` owe by the `ListIterator` contract, so I ask them instead of repeating the arithmetic while adding the new bookkeeping to every branch. I still have to check that both agree with these formulas in each mode. The movement itself is one step up or down in either mode, so `cursor++` and `cursor--` serve both.

I could have unified the two meanings of `cursor` and dropped the mode distinction. But `cursor` and `mode` are public fields, and other code may read them, so changing what `cursor` holds is riskier than the problem deserves. I leave both meanings alone and write them down in a comment beside the field, because the difference is easy to miss.

Once there is a notion of the element last returned, there are also moments without one: a fresh iterator, and the time right after `add` or `remove`. Today `set` and `remove` do not notice this. A second `remove()` in a row deletes yet another element further left, and `set` after `add` overwrites the element just inserted. The interface defines these calls as illegal, and `IllegalStateException` is its answer. `add` and `remove` therefore reset `lastReturned` to -1, and one small helper makes the check for both callers. `set` does not reset it, so several `set` calls after one move remain valid.

That is a stricter behaviour that a caller could notice. Code that calls `set` straight after `add` gets its value stored today and will get an exception instead. I think such use is unlikely, since a standard list's iterator refuses it too, but the callers are worth checking for it.

The ends of the list belong to the same piece of work, because a failed move must not record an element or shift the position. Today `next()` raises `cursor` before it reads. On a, b, c in mode 0 with `cursor` at 2, it goes to 3, `get(3)` fails with an index error, and the iterator is now beyond the list. The new `next()` asks `hasNext()` first and throws `NoSuchElementException`, with `cursor` still at 2. `previous()` does the same with `hasPrevious()`. Anyone catching the index exception at the ends would see a different type, but the new one is what the interface promises.

I also order each operation so that the list is called before the state changes. In mode 0 the present `add` moves `cursor` and only then inserts, so a list that refuses insertion leaves the iterator one step off. Inserting first, then moving, avoids that, and the same order in `remove` covers a list that refuses removal. If the list shrinks behind the iterator's back, `previous()` can still meet an index error from `get`, but the position is then untouched.

Tests should run every case in both modes. The main ones are `previous()` followed by `set` and by `remove`, in the middle and at index 0, checking the list contents and `nextIndex()` afterwards. Next come the forward counterparts, and alternating `next()` and `previous()` around one element. Then `set` and `remove` on a fresh iterator, after `add` and after `remove` should each throw `IllegalStateException` and leave the list as it was. Finally, stepping past each end should throw `NoSuchElementException`, and a move back the other way should still return the right element.

@@ -4,11 +4,16 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class DirectionalListIterator implements ListIterator, KMappedMarker {
     public final List list;
     public final byte mode;
+    // In mode 0 this is the index of the element before the current position,
+    // otherwise it is the index of the element after it.
     public int cursor;
+    // Index of the element that set() and remove() act on, or -1 if there is none.
+    private int lastReturned = -1;
 
     public DirectionalListIterator(List list, int index, byte mode) {
         this.mode = mode;
@@ -26,20 +31,9 @@
 
     @Override
     public final void add(Object value) {
-        byte mode = this.mode;
-        List list = this.list;
-        switch (mode) {
-            case 0:
-                int position = this.cursor + 1;
-                this.cursor = position;
-                list.add(position, value);
-                return;
-            default:
-                int noPosition = this.cursor;
-                list.add(noPosition, value);
-                this.cursor++;
-                return;
-        }
+        this.list.add(nextIndex(), value);
+        this.cursor++;
+        this.lastReturned = -1;
     }
 
     @Override
@@ -64,18 +58,14 @@
 
     @Override
     public final Object next() {
-        byte mode = this.mode;
-        List list = this.list;
-        switch (mode) {
-            case 0:
-                int position = this.cursor + 1;
-                this.cursor = position;
-                return list.get(position);
-            default:
-                int noPosition = this.cursor;
-                this.cursor = noPosition + 1;
-                return list.get(noPosition);
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        int index = nextIndex();
+        Object value = this.list.get(index);
+        this.cursor++;
+        this.lastReturned = index;
+        return value;
     }
 
     @Override
@@ -90,17 +80,14 @@
 
     @Override
     public final Object previous() {
-        byte mode = this.mode;
-        List list = this.list;
-        switch (mode) {
-            case 0:
-                int index = this.cursor;
-                this.cursor = index - 1;
-                return list.get(index);
-            default:
-                this.cursor--;
-                return list.get(this.cursor);
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
         }
+        int index = previousIndex();
+        Object value = this.list.get(index);
+        this.cursor--;
+        this.lastReturned = index;
+        return value;
     }
 
     @Override
@@ -115,30 +102,24 @@
 
     @Override
     public final void remove() {
-        byte mode = this.mode;
-        List list = this.list;
-        switch (mode) {
-            case 0:
-                int index = this.cursor;
-                list.remove(index);
-                this.cursor--;
-                return;
-            default:
-                this.cursor--;
-                list.remove(this.cursor);
-                return;
+        int index = requireLastReturned();
+        this.list.remove(index);
+        // The position only shifts if the removed element was before it.
+        if (index < nextIndex()) {
+            this.cursor--;
         }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object value) {
-        switch (this.mode) {
-            case 0:
-                this.list.set(this.cursor, value);
-                return;
-            default:
-                this.list.set(this.cursor - 1, value);
-                return;
+        this.list.set(requireLastReturned(), value);
+    }
+
+    private int requireLastReturned() {
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException("No element returned since the last add or remove");
         }
+        return this.lastReturned;
     }
 }
